A job has Username and Password fields, but nothing ever uses them. Callers can fill them in before starting a download or post, and the request still goes out with no credentials. Any endpoint behind HTTP Basic authentication answers 401, and JobDone reports a failure that seems unrelated to the values that were set.

When a username has been set before a download or post starts, the request should carry Basic credentials built from the username and password. Jobs that leave the username empty, including every existing caller, must send exactly what they send today.

Today the job keeps `_username` and `_password` as public string fields. `_class_globals` resets both to empty strings, and no method in the class reads them afterwards. The four places that prepare a request are `_download`, `_download2`, `_postbytes` and the large-file branch of `_postfile`. Each calls one of `_req.InitializeGet`, `_req.InitializePost2` or `_req.InitializePost`, then hands the job to the service with `CallSubDelayed2`. None of them touches a header.

On the service side, the program runs the request with `_hc.Execute(processBA,_job._req,_taskcounter)`. It passes no credentials and looks at nothing on the job except `_req`. So the two fields really are dead. A caller who sets them gets no authentication at all.

The fix belongs where the request is built. Only this class knows both the request and the credentials. I could change the service to use a credentials-aware execute call, but the service is shared by every job. The change I want is to the request the job prepares, so it stays inside the job.

A preemptive `Authorization: Basic` header on `_req` does this without any change to the service. It also works the same for GET and POST. The server never has to send a challenge first. That matters for POST: the large-file branch streams from an input stream, and such a body probably cannot be replayed after a 401.

The header has to be set after the `Initialize*` call, not before it. Those calls probably build a fresh underlying request object, so any header set on the wrapper beforehand would be lost. This fixes the order at each call site: initialize the request, then apply the credentials, then queue `SubmitJob`.

I will put the logic in one new method, `_applycredentials`, and call it from the four sites. I place it in alphabetical order ahead of `_class_globals`, like the other subs. Calling it only at those four sites covers every path. `_poststring` and the small-file branch of `_postfile` both go through `_postbytes`, so they pick the header up without any change of their own.

I considered skipping `_postfile`'s large branch on the grounds that a streamed upload is unusual. It would then be the one path where credentials silently vanish, so it gets the call too.

The header value is `Basic ` followed by the Base64 encoding of `username:password`, encoded as UTF-8 bytes. `_poststring` already uses `getBytes("UTF8")`, so I use the same call. For Base64 I use `java.util.Base64.getEncoder().encodeToString`. It is in the standard library, produces a single line, and does not pad the output with line breaks. A line break inside a header value would break the request.

I considered the `StringUtils` helper that `_download2` already creates. Its line-wrapping behaviour for longer inputs is not something I want to depend on here.

The trigger is a non-empty `_username`. An empty password is still sent, as `user:`, because Basic authentication allows it and some APIs use a token as the username with no password. When the username is empty the method returns at once. That is the state `_class_globals` leaves, and probably every existing caller stays there. The `main` path initializes a job and calls `_poststring` without touching either field. So for those callers the request is byte-for-byte the same as now, with no extra header.

One input cannot be encoded faithfully: a username that contains a colon. The server splits on the first colon, so such a username would be read back wrongly. Rather than send credentials that will be misread, the method writes a log line and skips the header. This matches how `_postfile` handles the assets folder: a `Log` call, then carry on. The job still runs and the server decides, most likely with a 401 that reaches `JobDone` as a failure with an error message. I prefer that to throwing from a download call, which no caller expects to throw for this reason.

For an example, take a job with `_username` set to "user" and `_password` set to "pass" that calls `_download` on some link. Under the present lines the GET goes out with no Authorization header. Under the new lines it carries `Authorization: Basic dXNlcjpwYXNz`, since "user:pass" encodes to that string. Now take a job that leaves both fields empty and calls `_download2` with the parameters {"a","1"}. It produces `L?a=1` and no Authorization header, both now and after the change.

There is an ordering caveat. The credentials are read when the download or post method runs, not when the service later submits the job. Setting `_username` after calling `_download` therefore has no effect on that request. I will note this on the field declarations and in the class header comment, so the contract is stated where callers look. The header comment also has to say that the prepare step now adds credentials when a username is set. Otherwise its account of what a download or post method does becomes incomplete.

Nothing else changes. `_class_globals` still resets both fields, so credentials belong to a single `_initialize`, as every other field does. The getters, `_complete` and `_release` are untouched, and so is the order in which `SubmitJob` and `JobDone` are queued. The only new thing a caller can observe is the header, and only when a username is set. The existing test runs `_download`, the getters and `_release` without touching the credential fields, so it keeps passing.

A test should start a local server that records the Authorization header. It should check three things: with "user"/"pass" the header equals "Basic dXNlcjpwYXNz" for both `_download` and `_poststring`; with an empty username no header arrives; and with a username containing a colon no header arrives. A further case with a file above the in-memory threshold would cover the streamed `_postfile` branch, which is otherwise easy to miss.

@@ -5,6 +5,9 @@
  * service with this job. The service answers through _complete, which stores the id as _taskid and
  * queues JobDone on the target. The getters read the file named _taskid in the service's temp
  * folder, and _release deletes it.
+ * If _username is not empty when a download or post method runs, the prepared request also
+ * carries a preemptive Basic Authorization header built from _username and _password, so both
+ * must be set after _initialize and before the request is started.
  */
 package dk.ixvevio.megapuzzleadult;
 
@@ -22,6 +25,11 @@
     public Common __c = null;
     public String _jobname = "";
     public boolean _success = false;
+    /**
+     * Basic authentication credentials. Read when a download or post method prepares the request;
+     * an empty _username means no Authorization header is sent. Setting them later has no effect on
+     * a request already prepared.
+     */
     public String _username = "";
     public String _password = "";
     public String _errormessage = "";
@@ -49,6 +57,21 @@
     }
 
 /**
+ * Adds a preemptive Basic Authorization header to _req when _username is not empty, encoding
+ * "_username:_password" as UTF-8 and then Base64. Must run after _req has been initialized, because
+ * initializing the request starts over without earlier headers. A username containing ':' cannot
+ * be sent faithfully, so only a log line is written and the request goes out without the header.
+ */
+public String  _applycredentials() throws Exception{
+if ((_username).equals("")) { 
+return "";};
+if (_username.indexOf(":")>-1) { 
+anywheresoftware.b4a.keywords.Common.Log("Username cannot contain ':', credentials were not sent.");
+return "";};
+_req.SetHeader("Authorization","Basic "+java.util.Base64.getEncoder().encodeToString((_username+":"+_password).getBytes("UTF8")));
+return "";
+}
+/**
  * Resets every field, giving _target a placeholder Object and _req a fresh, unprepared request
  * wrapper.
  */
@@ -79,6 +102,7 @@
 public String  _download(String _link) throws Exception{
 _mlink = _link;
 _req.InitializeGet(_link);
+_applycredentials();
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(getActivityBA(),_httputils2service.getObject(),"SubmitJob",this);
 return "";
 }
@@ -111,6 +135,7 @@
  }
 };
 _req.InitializeGet(_sb.ToString());
+_applycredentials();
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(getActivityBA(),_httputils2service.getObject(),"SubmitJob",this);
 return "";
 }
@@ -154,6 +179,7 @@
 public String  _postbytes(String _link,byte[] _data) throws Exception{
 _mlink = _link;
 _req.InitializePost2(_link,_data);
+_applycredentials();
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(getActivityBA(),_httputils2service.getObject(),"SubmitJob",this);
 return "";
 }
@@ -176,6 +202,8 @@
 _postbytes(_link,_out.ToBytesArray());
  }else {
 _req.InitializePost(_link,_in.getObject(),_size);
+// the streamed body cannot be replayed after a challenge, so credentials go out up front
+_applycredentials();
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(getActivityBA(),_httputils2service.getObject(),"SubmitJob",this);
  };
  };
